Identity verification requests carry the ID number and name exactly as typed. Users on Chinese input methods often enter full-width digits, a lowercase or full-width "x" check character, or stray spaces (including full-width spaces) around or inside the ID number. These values are encrypted and sent unchanged, so a correct identity can be rejected only because of how it was typed. The submitter should clean these inputs before encrypting them: ASCII digits, an uppercase X and no blanks in the ID number, and no blanks around the name. Retries should behave the same way.

Today `submitRealName` takes `idCard` and `name` and passes them straight to `PasswordCipher.encrypt` with the key from `getEncryptIdPwd()`. Nothing between the input and the encryption touches them. Because the server only sees ciphertext, it cannot tell a real mismatch from formatting noise. So an ID typed with full-width digits, or ending in "x" instead of "X", or with a space pasted in, reaches the verifier as a different string from the canonical one. Names copied from elsewhere often carry a leading or trailing blank, and that can be an ideographic space that `String.trim()` would not remove. The only place that can clean this before encryption is this method.

My approach is to normalise both values inside the existing try block, just before the two `json.put` calls, and to encrypt the normalised strings. I need two small private helpers. The ID helper walks the characters, drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, maps full-width digits U+FF10 to U+FF19 onto '0' to '9', and maps 'x', full-width 'ｘ' and full-width 'Ｘ' onto 'X'. The name helper strips the same blank characters only from the two ends and leaves inner characters alone, because names can legitimately contain separators such as a middle dot. Both helpers return null for null input, so the encrypt call sees exactly what it sees today in that case.

I considered putting this in the widget that collects the input. But there are at least two entry points: the layout and the captcha callback both call `submitRealName` directly, and the retry callback re-enters with the stored arguments. Normalising here covers all of them in one place. I also considered rejecting malformed IDs locally. That would add a new failure path and new user-facing text, and the server's own verdict already covers that, so I only normalise and do not validate.

Retries need some thought. `RealNameRequestCallback` receives every argument and calls `submitRealName` again with `retryCount + 1`. I keep passing the raw `idCard` and `name` to it, so the class comment that the callback gets "every argument" stays true. Both helpers are idempotent, so each retry produces the same cleaned values and the same request body. I'll note this next to the callback construction so nobody later "optimises" by passing cleaned values on and changes what the callback holds.

Examples. Under the present lines, "11010519900307123x" is encrypted as is, lowercase x included. Under the new lines it becomes "11010519900307123X" before encryption. An ID typed as "１１０１０５ 1990 0307 123X", with full-width leading digits and ordinary spaces, is currently sent with those characters intact. It becomes "11010519900307123X" with the spaces gone and the full-width digits folded to ASCII. A name with a trailing U+3000 currently keeps that character inside the ciphertext, and after the change it is trimmed off.

Edge cases. An 'x' anywhere in the ID becomes 'X', not only in the last position. Mainland ID numbers have letters only in the check position, so that does no harm. An input made entirely of blanks becomes the empty string and is encrypted like any other empty value, which matches what an empty input does today. Other characters, such as hyphens, pass through unchanged on purpose, because I don't want to guess at formats. The JSON keys, the encryption call, the captcha fields, the domain rotation and the -10001 limit all stay as they are, so nothing the server relies on changes beyond the plaintext being in canonical form.

Tests for the helpers should pin down these cases: full-width digits map to ASCII; lowercase and both full-width x forms become 'X'; ASCII, ideographic and non-breaking spaces are removed from the ID; names lose only leading and trailing blanks and keep inner characters; null stays null; and applying a helper twice gives the same result as applying it once.

Finally, the header comment says the ID number and name are encrypted. I'll change it to say they are normalised first, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the identity verification request, moving through the compliance domain list on
- * retries. The ID number and name are encrypted with a key from the session config. Captcha fields
- * are added only when non-empty. RealNameRequestCallback receives the outcome along with every
- * argument.
+ * retries. The ID number and name are normalised (blanks removed or trimmed, full-width digits and
+ * the check character "x" folded to ASCII "X") and then encrypted with a key from the session
+ * config. Captcha fields are added only when non-empty. RealNameRequestCallback receives the outcome
+ * along with every argument.
  */
 package gamesdk;
 
@@ -43,8 +44,12 @@
                 HttpFailureHelper.notifyInterfaceFailure(httpCallback, "\u5b9e\u540d\u8ba4\u8bc1");
                 return;
             }
-            json.put("identityCard", PasswordCipher.encrypt(idCard, encryptIdPwd));
-            json.put("name", PasswordCipher.encrypt(name, encryptIdPwd));
+            // Input typed through an IME may contain full-width digits, a lowercase check
+            // character or stray blanks; send the canonical form instead.
+            String normalizedIdCard = normalizeIdCard(idCard);
+            String normalizedName = normalizeName(name);
+            json.put("identityCard", PasswordCipher.encrypt(normalizedIdCard, encryptIdPwd));
+            json.put("name", PasswordCipher.encrypt(normalizedName, encryptIdPwd));
             json.put("captchaProvider", captchaProvider);
             // TextUtils.isEmpty also covers null, so empty or null captcha values never appear in
             // the body.
@@ -76,6 +81,47 @@
         // The same JSON string goes to ApiFactory.createApi with the domain and is sent as the
         // body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), bodyJson);
+        // The callback keeps the raw idCard and name; normalisation is idempotent, so retries send
+        // the same values.
         ((RealNameCertifyApi) ApiFactory.createApi(bodyJson, domain, RealNameCertifyApi.class)).certifyIdCard(body).enqueue(new RealNameRequestCallback(retryCount, idCard, name, ticket, randstr, lotNumber, captchaOutput, passToken, genTime, captchaProvider, httpCallback));
     }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (c >= '\uff10' && c <= '\uff19') {
+                c = (char) ('0' + (c - '\uff10'));
+            } else if (c == 'x' || c == '\uff58' || c == '\uff38') {
+                c = 'X';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
